Every callback method in EventDispatchAdapter opens with the same hand-written casts of target, param1 and param2, and each cast repeats the type already implied by the local it lands in. The execute method also carries throwaway locals for the work scheduler and the attempt count that say nothing the call itself doesn't. I'd like the reading of the three stored references to be written once and the method bodies trimmed to what they actually do. Behaviour must stay exactly the same, including which argument fails with ClassCastException when an instance is used through the wrong interface.

The class keeps three untyped references and implements four unrelated single-method interfaces. Each method starts by casting the same fields to its own types. a reads param1 as Cast, param2 as Context and target as Consumer. accept reads them as MediaSource.MediaPeriodId, MediaLoadData and MediaSourceEventListener.EventDispatcher. create reads them as String, String and DefaultTrackSelector.Parameters. execute reads them as TransportContext, EventInternal and DefaultScheduler. That gives twelve near-identical lines of the form "final var x = (Type)this.field", written out by hand four times. The only thing that actually differs between them is the type, and that type is already fixed by what the value is passed to.

The duplication comes from the class's design. One object is reused across interfaces, so the fields are Object and every use needs a downcast. I can't remove the casts without changing the constructor or the public fields. TaskRunnable builds an instance as new EventDispatchAdapter(scheduler, transportContext, decorated), and other code may read the public fields. Both have to stay as they are. What I can do is put the unchecked cast in one place per field. A private generic accessor such as targetAs() returns (T)this.target, so a caller writes "final Cast cast = param1As();" and the target type comes from the declared local. I'll add three of these, targetAs, param1As and param2As, each carrying a @SuppressWarnings("unchecked"), which the generic cast to T needs and the bare casts did not.

One alternative the code suggests is to keep var and the explicit casts and only collapse the locals into the call arguments. That shortens the methods but still spells out every cast. It would also make the order of evaluation harder to read in calls that take five or six arguments. Another option is Class.cast with a class literal per field. That changes the wording of the ClassCastException message, and I want failures to look as they do now. The generic accessor keeps the failure where it is. Because of erasure the accessor itself returns Object, and the compiler puts a checkcast at the assignment to the typed local. So a mismatched instance still throws ClassCastException on the same line of the calling method, with the same kind of message a plain cast gives.

The order of evaluation matters for which cast fails first. Each method currently casts param1, then param2, then target, and accept casts obj before target. I'll keep the locals declared in exactly that order, so the first failing reference stays the same. In accept the cast of obj stays a plain cast, since obj is an argument and not a stored field.

create ends with a local named result that is returned on the next line. I'll return the call directly; the helper call and its arguments are unchanged.

execute is the only method that does real work inline rather than forwarding to a static helper. It reads scheduler.d into an EventStore local and calls L on it. It then reads scheduler.a into a var named workScheduler, stores the constant 1 in a var named attempt, and calls a on the work scheduler with the context and that constant. I'll keep the explicitly typed EventStore local. That typing is the one place the method states a type for a member it doesn't declare, and keeping it guarantees L resolves against EventStore exactly as it does now. The workScheduler and attempt locals are pure indirection: var takes the declared type of scheduler.a, and attempt is just the int 1. So scheduler.a.a(transportContext, 1) calls the same method with the same arguments.

Two examples. Take the instance TaskRunnable creates, with a DefaultScheduler as target, a TransportContext as param1 and the decorated EventInternal as param2, and call execute on it. Under the present lines the event is stored through scheduler.d.L(transportContext, event), then scheduler.a.a(transportContext, 1) is called, and null is returned. Under the new lines the same two calls happen in the same order with the same values, and null is returned. Now call accept(listener) on that same instance. Today the first statement casts param1 to MediaSource.MediaPeriodId and throws ClassCastException, because param1 is a TransportContext. After the change the first statement assigns param1As() to a MediaSource.MediaPeriodId local, and the compiler's checkcast throws ClassCastException at that same point, before param2 or target are touched.

The header comment says only one instance's matching method works and the others throw ClassCastException. That stays true, but it should now say that the casts go through one accessor per field. The field javadoc on target still describes the receiver per method correctly and needs no change. No imports change, because the typed locals use the same types that are imported today.

A test should pin down both sides. Constructing the adapter as TaskRunnable does and calling execute should store the event for that context and then schedule the context with attempt 1. Calling any of the other three methods on that instance should throw ClassCastException. A second instance built with Parameters and two Strings should make create return whatever DefaultTrackSelector.g returns for those arguments.

@@ -2,7 +2,9 @@
  * Implements four unrelated single-method callback interfaces with one object, so the same three
  * stored references are read as different types depending on which interface method is called. An
  * instance only works for the method whose expected types match its constructor arguments; the
- * others would throw ClassCastException. Three methods forward their casts to single-letter static
+ * others would throw ClassCastException. Every method reads the stored references through one
+ * unchecked accessor per field, so the cast is written once and the wanted type comes from the
+ * local it is assigned to. Three methods forward their casts to single-letter static
  * helpers, while execute hands an event to the scheduler's store and then schedules work for its
  * transport context.
  */
@@ -49,40 +51,63 @@
 
 	@Override
 	public Object a(final CallbackToFutureAdapter.Completer completer) {
-		final var cast = (Cast)this.param1;
-		final var context = (Context)this.param2;
-		final var consumer = ((Consumer)this.target);
+		final Cast cast = param1As();
+		final Context context = param2As();
+		final Consumer consumer = targetAs();
 		return MediaRouteButtonFactory.b(consumer, cast, context, completer);
 	}
 
 	@Override
 	public void accept(final Object obj) {
-		final var periodId = (MediaSource.MediaPeriodId)this.param1;
-		final var loadData = (MediaLoadData)this.param2;
+		final MediaSource.MediaPeriodId periodId = param1As();
+		final MediaLoadData loadData = param2As();
 		final var listener = (MediaSourceEventListener)obj;
-		final var dispatcher = ((MediaSourceEventListener.EventDispatcher)this.target);
+		final MediaSourceEventListener.EventDispatcher dispatcher = targetAs();
 		MediaSourceEventListener.EventDispatcher.d(dispatcher, periodId, loadData, listener);
 	}
 
 	@Override
 	public List create(final int rendererIndex, final TrackGroup trackGroup, final int[] formatSupport) {
-		final var first = (String)this.param1;
-		final var second = (String)this.param2;
-		final var parameters = ((DefaultTrackSelector.Parameters)this.target);
-		final var result = DefaultTrackSelector.g(parameters, first, second, rendererIndex, trackGroup, formatSupport);
-		return result;
+		final String first = param1As();
+		final String second = param2As();
+		final DefaultTrackSelector.Parameters parameters = targetAs();
+		return DefaultTrackSelector.g(parameters, first, second, rendererIndex, trackGroup, formatSupport);
 	}
 
 	@Override
 	public Object execute() {
-		final var transportContext = (TransportContext)this.param1;
-		final var event = (EventInternal)this.param2;
-		final var scheduler = ((DefaultScheduler)this.target);
+		final TransportContext transportContext = param1As();
+		final EventInternal event = param2As();
+		final DefaultScheduler scheduler = targetAs();
 		final EventStore store = scheduler.d;
 		store.L(transportContext, event);
-		final var workScheduler = scheduler.a;
-		final var attempt = 1;
-		workScheduler.a(transportContext, attempt);
+		scheduler.a.a(transportContext, 1);
 		return null;
 	}
+
+	/**
+	 * Returns {@link #target} as the type of the local it is assigned to. The check happens at that
+	 * assignment and fails there with ClassCastException when the instance was built for another
+	 * interface method.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T targetAs() {
+		return (T)this.target;
+	}
+
+	/**
+	 * Returns {@link #param1} as the type of the local it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T param1As() {
+		return (T)this.param1;
+	}
+
+	/**
+	 * Returns {@link #param2} as the type of the local it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T param2As() {
+		return (T)this.param2;
+	}
 }
